The refine screen's reset is only exercised after picking dates. The test then checks the total and the "from" facet. Nothing checks that reset also clears the search text, a checked genre, the new-only box and the rating order. Reset could leave any of those set while the dates go back to "all", and no test would fail. I want a case that sets every one of those options, presses reset, and requires each one back at its start. The hits shown afterwards should also cover the full search again.

The reset control is tested in one place, the dates test. There it looks up a TextView whose text equals the menu_reset string, starting from the window's decor view. It clicks it, waits for the loaders to settle and asserts two things. The refine total must equal the unrefined total, and the "from" facet row must read facetAll. The only refinements active before that click are the "from" and "to" dates, so the test says nothing about the other refine options the screen offers.

The first test shows what those options are and how they are driven. There is the search text field searchRefine_SearchText, the genre facet with its detail list, and the searchRefine_SearchNew and searchRefine_OrderByRating checkboxes. That test sets each of them, but it undoes the genre by hand through the row's checkbox and never resets. So a reset that cleared the dates but kept, say, the text "harbour" and new-only checked would pass every test here. The total would even differ from the full count only in a case nobody runs.

I want one new case that builds up all of these refinements, presses reset once, and then checks each piece of state directly. The total alone is not enough. Rating order never changes the count, and the first test says so explicitly. A reset that forgot the rating order would still restore the total. The checkbox states, the field's text and the genre row's text have to be asserted one by one.

The steps reuse what already works in the first test. I type "harbour", wait until the refine total drops below the full count, and reopen the genre row until its values carry names. Then I check "Romance (1)" and wait for a total of 1. After that I tick new-only and rating order and wait for the search. With Romance giving one hit, new-only may bring the total to 0 or leave it at 1. I do not assert on that and only wait for the loaders through awaitSearch. After reset, the total must equal the full count read from total_count at the start. The field must hold the empty string and both checkboxes must be unchecked. The genre row must read facetAll, the same text the "from" row shows after reset in the dates test. Finally I leave with the keyboard's search key and compare the results screen's total_count with the full count again. That shows the reset reached the actual search and not only the refine screen's widgets.

Because the click on reset now happens in two tests, I move the lookup into a small helper. It finds the control by the menu_reset text from the decor view, clicks it and awaits the search. The dates test calls it in place of its three lines, so that test's assertions stay exactly as they are. The comment explaining why the lookup starts from the decor view moves with it into the helper's doc. I prefer this to copying the lambda a second time. The lookup is the fragile part, because it depends on where the control lives in the window, and it should exist once.

The new assertions on unchecked boxes need assertFalse. Of the assertions, the file imports only assertEquals, assertNull and assertTrue statically, so I add that import. Writing assertTrue(!x.isChecked()) would work, but it reads worse and gives a poorer failure message.

Here is one example. Today, if reset cleared dates and genre but kept the text, the dates test would still pass. Its text is empty before reset, and nothing else looks at the field. Under the new case the field would still read "harbour" and the total would not equal the full count, so the test would fail on the total assertion. In a second example, reset keeps only rating order. Today nothing notices. The new case fails on the rating order checkbox while the total check passes, which is why the per-widget checks matter.

The case holds references to the EditText and both CheckBoxes taken from the refine view before reset. It reads them from that same view afterwards, as the dates test does with its view named again. Reset is expected to stay on the refine screen, so those widgets are still the live ones. Only after the search key does the test read from the new results view.

@@ -9,6 +9,7 @@
 package tv.dalbenia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,11 +263,7 @@
         main.getCurrentFragment().getView().findViewById(R.id.title_refine_search).performClick();
         Host.idleUntil("the refine screen", () -> main.getCurrentFragment() instanceof SearchRefineFragment);
         View again = main.getCurrentFragment().getView();
-        // The reset control is searched for by its menu_reset text from the window's decor view,
-        // not only within the refine fragment's view.
-        View reset = Host.find(main.getWindow().getDecorView(), v -> v instanceof TextView && main.getString(R.string.menu_reset).contentEquals(((TextView) v).getText()));
-        reset.performClick();
-        awaitSearch(main);
+        reset(main);
         // Reset restores the full total, and the "from" facet shows facetAll again.
         assertEquals(all, count(again, R.id.searchRefine_TotalCount));
         assertEquals(main.getString(R.string.facetAll), ((TextView) facetRow(again, "from").findViewById(R.id.item_search_facet_Values)).getText().toString());
@@ -287,6 +284,44 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void resetClearsTheTextGenreNewOnlyAndRatingOrder() throws Exception {
+        MainActivity main = Host.signInToMain();
+        main.onOptionsItemSelected(main.mMenu.findItem(R.id.menu_search));
+        View results = awaitResults(main);
+        int all = count(results, R.id.total_count);
+        results.findViewById(R.id.title_refine_search).performClick();
+        Host.idleUntil("the refine screen", () -> main.getCurrentFragment() instanceof SearchRefineFragment);
+        View refine = main.getCurrentFragment().getView();
+        EditText field = refine.findViewById(R.id.searchRefine_SearchText);
+        field.setText("harbour");
+        Host.idleUntil("hits for the text", () -> count(refine, R.id.searchRefine_TotalCount) < all);
+        Host.reopenUntil("the genres' names", () -> facetRow(refine, "genre"),
+                () -> facetValues(refine).stream().anyMatch(value -> !Character.isDigit(value.charAt(0))));
+        check(refine, "Romance (1)");
+        Host.idleUntil("the genre's hits", () -> count(refine, R.id.searchRefine_TotalCount) == 1);
+        CheckBox newOnly = refine.findViewById(R.id.searchRefine_SearchNew);
+        CheckBox byRating = refine.findViewById(R.id.searchRefine_OrderByRating);
+        newOnly.setChecked(true);
+        byRating.setChecked(true);
+        awaitSearch(main);
+
+        reset(main);
+        // Every option set above must be back at its start, not only the total: rating order
+        // alone would leave the total unchanged.
+        assertEquals(all, count(refine, R.id.searchRefine_TotalCount));
+        assertEquals("", field.getText().toString());
+        assertEquals(main.getString(R.string.facetAll), ((TextView) facetRow(refine, "genre").findViewById(R.id.item_search_facet_Values)).getText().toString());
+        assertFalse(newOnly.isChecked());
+        assertFalse(byRating.isChecked());
+
+        // the hits shown after the reset are the full search again
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.idleUntil("the hits", () -> main.getCurrentFragment() instanceof SearchFragment
+                && main.getCurrentFragment().getView() != null);
+        assertEquals(all, count(main.getCurrentFragment().getView(), R.id.total_count));
+    }
+
     /** Types the text on the refine screen and comes back to the hits with the keyboard's search key. */
     private static View searchFor(MainActivity main, View results, String text) {
         results.findViewById(R.id.title_refine_search).performClick();
@@ -298,6 +333,17 @@
         Host.idleUntil("the hits", () -> main.getCurrentFragment() instanceof SearchFragment
                 && main.getCurrentFragment().getView() != null);
         return main.getCurrentFragment().getView();
+    }
+
+    /**
+     * Clicks the refine screen's reset control and waits for the search. The control is searched
+     * for by its menu_reset text from the window's decor view, not only within the refine
+     * fragment's view.
+     */
+    private static void reset(MainActivity main) {
+        View reset = Host.find(main.getWindow().getDecorView(), v -> v instanceof TextView && main.getString(R.string.menu_reset).contentEquals(((TextView) v).getText()));
+        reset.performClick();
+        awaitSearch(main);
     }
 
     private static void awaitSearch(MainActivity main) {
